A delivery row shows the goods thumbnails of every parcel in one strip, but a tap anywhere on that strip always opens the detail of the last parcel in the list. With two or more parcels, tapping a picture that belongs to the first parcel lands the user on a different parcel's detail. Each thumbnail should open the parcel its order belongs to. Taps on the strip that miss every thumbnail can keep today's behaviour. While reworking the thumbnail binding, the duplicated picture and tag branches, which load the same image twice, should be collapsed.

Today setData clears ll_container, then walks every parcel of the delivery and, for every order of that parcel, inflates a FrameLayout with a goods image, a tag image and a mall tag. It appends each one to the same container. After the inner loop it sets a click listener on ll_container that captures the current parcelBean. Because that call runs once per parcel, each parcel overwrites the listener of the one before. The comment above it says so plainly: after the loop a tap on the strip opens the last parcel.

That works for a delivery with a single parcel. It stops working as soon as there are two. Take a delivery whose parcellist holds parcel A with two orders and parcel B with one order. The strip shows three thumbnails, the first two from A and the third from B. None of the inflated views has a click listener or is clickable, so every tap falls through to ll_container. Whichever of the three pictures the user touches, the listener copies the delivery id and address into B and starts BuyForMeParcelDetailActivity with B as the parcel extra. Parcel A's detail cannot be reached from this row at all.

The cause is structural, not a wrong index. There is one click target for the whole strip, while the content of the strip is per order and therefore per parcel. The fix is to give each thumbnail its own click target, bound to the parcel whose order it shows. The inner loop already has both parcelBean and the inflated layout in hand. Setting a listener on layout at that point captures the right parcel with no bookkeeping. The enhanced for loop variable is a fresh, effectively final variable on each iteration, and the existing anonymous listener already relies on that when it captures parcelBean.

A listener on the FrameLayout makes it clickable. Its child ImageViews are not clickable, so a touch on the picture or on the tag is handled by the thumbnail itself and no longer reaches ll_container. I put the listener on the FrameLayout rather than on the goods image so that the tag strip along the bottom, and the 6 dp left margin inside the frame, open the same parcel.

I considered two other shapes. One would keep the single strip listener and work out from the touch position which thumbnail was hit, then map it back to a parcel. That means tracking widths and offsets inside a horizontally scrolling container, and it is fragile against the margins set through DensityUtils.dp2px. The other would build one sub-container per parcel inside ll_container and give each its own listener. That changes the view hierarchy under bfm_hsv_ll, which the item layout probably expects to hold thumbnails directly. Per-thumbnail listeners keep the hierarchy as it is and fix the mapping exactly.

The strip listener stays, with the same last-parcel semantics, for taps that miss every thumbnail. That preserves a case the present code covers. A parcel whose order list is null or empty adds no thumbnails but still installs the strip handler, so if it comes last, today the only way to open it is a tap on the strip. I keep that path, and the reset to null before the loop stays, so a reused holder for a delivery without parcels still has no stale handler.

Both the thumbnail listener and the strip listener now need the same body: copy the delivery id into getParcelDetail, copy the address, and start the detail activity with the parcel, the ETA, the fixed type "4" and str "3", and the delivery type name. Duplicating that fourteen-line block inside the loop would be worse than what exists now. So I move it into a private openParcelDetail(data, parcelBean) method and call it from both listeners. The extras, their keys and their values stay exactly as they are, because the detail activity reads them. The mutation of the parcel bean on each tap also stays, and getParcelDetail must still not return null.

The thumbnail binding itself repeats a lot. When goodsPicture is non-empty and getActiveType is not 1, the goods image is loaded from goodsPicture once before the active-type check and again in its else branch. The empty-picture side does the same with info_from_taobao_default_pic. The active-type-1 branches are identical on both sides except for the tag resource. Since I am already reworking the end of this block to add the listener, I collapse it. The goods image gets one load, from goodsPicture with the default_loading_pic placeholder when the picture is non-empty, otherwise from info_from_taobao_default_pic. Then a single active-type check lays out the 70 by 20 dp bottom tag with a 6 dp left margin, FIT_XY and VISIBLE. It loads bfm_icon_action_type when there is a picture and yugou_order_no_pic when there is none. Any other active type hides the tag.

The four combinations give the same visible result as before. A non-empty picture with active type 1 shows the network image and the action-type tag. A non-empty picture with another type shows the network image with the tag gone; the image was loaded twice before and is loaded once now. An empty picture with active type 1 shows the default picture and the no-pic tag. An empty picture with another type shows the default picture, once instead of twice, with the tag gone. A second identical request into the same target only replaced the first one in flight, so dropping it changes nothing on screen.

I leave a few things alone on purpose. The mall tag check still calls getOrderType().equals("1") and hides the tag in both branches. goodsPicture is still dereferenced with isEmpty without a null check, as its comment warns. The 70 dp square, the 6 dp margin and the CENTER_CROP scale type stay. None of that is part of the navigation problem, and changing it would alter behaviour for null fields that the task does not ask about.

The comments need mending. The class header says a tap on the strip opens the detail for a parcel. It should now say that a thumbnail opens its own parcel and that a tap outside every thumbnail opens the last one. The comment on the strip listener gains the same qualification. The collapsed picture branch gets one comment covering both tag images instead of two near-identical ones.

For the example with parcel A of two orders and parcel B of one order, the new binding gives three thumbnails, where a tap on the first or second opens A and a tap on the third opens B. A tap on any space in the strip not covered by a thumbnail opens B, as it does now. For a delivery with a single parcel of three orders, every tap opens that parcel, exactly as today. If A has orders and B has an empty order list, A's thumbnails open A, and the uncovered part of the strip, if it has any size, opens B.

A test should pin down the mapping. Bind a holder with two parcels of different order counts, perform a click on each child of ll_container, and assert that the started intent carries the matching parcel under "parcel", with its detail's delivery id set to the delivery's id. A click on ll_container itself should still carry the last parcel. Rebinding the same holder with a delivery that has no parcels should leave ll_container with no children and no click listener. A further check should confirm that an order with active type 1 and an empty picture gets a visible tag, while an order with another type gets a gone tag.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery bean into a list row: header texts, a status label, a horizontal strip of
- * goods thumbnails built from every order of every parcel, and two buttons. Tapping the strip
- * opens BuyForMeParcelDetailActivity for a parcel. The qingdan button opens
+ * goods thumbnails built from every order of every parcel, and two buttons. Tapping a thumbnail
+ * opens BuyForMeParcelDetailActivity for the parcel that thumbnail belongs to, and a tap on the
+ * strip outside every thumbnail opens the last parcel. The qingdan button opens
  * BuyForMeDeliveryInvoiceWebActivity with the delivery id, and the confirm button passes the
  * delivery id to the BuyForMeMyDeliveryListener the adapter supplied. Views are looked up once in
  * the constructor and rewritten on every setData call, because RecyclerView reuses the holder for
@@ -115,63 +116,45 @@
                         }
                         // goodsPicture must not be null, since isEmpty is called on it directly.
                         // An empty string selects the local default picture instead of a network
-                        // load.
+                        // load. The goods image is loaded exactly once either way.
                         if (!goodsPicture.isEmpty()) {
                             Picasso.with(context).load(goodsPicture).placeholder(R.mipmap.default_loading_pic).into(id_bfm_yugou_goods_image);
-                            // An active type of 1 lays a 70 by 20 dp tag along the bottom of the
-                            // thumbnail with the bfm_icon_action_type image. Any other type hides
-                            // the tag.
-                            if (orderBean.getActiveType() == 1) {
-                                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 70), DensityUtils.dp2px(context, 20), Gravity.BOTTOM);
-                                layoutParams2.setMargins(DensityUtils.dp2px(context, 6), 0, 0, 0);
-                                id_bfm_yugou_goods_iv_tag.setLayoutParams(layoutParams2);
-                                id_bfm_yugou_goods_iv_tag.setScaleType(ImageView.ScaleType.FIT_XY);
-                                id_bfm_yugou_goods_iv_tag.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(R.mipmap.bfm_icon_action_type).into(id_bfm_yugou_goods_iv_tag);
-                            } else {
-                                Picasso.with(context).load(goodsPicture).placeholder(R.mipmap.default_loading_pic).into(id_bfm_yugou_goods_image);
-                                id_bfm_yugou_goods_iv_tag.setVisibility(View.GONE);
-                            }
                         } else {
                             Picasso.with(context).load(R.mipmap.info_from_taobao_default_pic).into(id_bfm_yugou_goods_image);
-                            // With no picture, an active type of 1 shows the yugou_order_no_pic
-                            // tag in the same bottom strip, and any other type hides the tag.
-                            if (orderBean.getActiveType() == 1) {
-                                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 70), DensityUtils.dp2px(context, 20), Gravity.BOTTOM);
-                                layoutParams2.setMargins(DensityUtils.dp2px(context, 6), 0, 0, 0);
-                                id_bfm_yugou_goods_iv_tag.setLayoutParams(layoutParams2);
-                                id_bfm_yugou_goods_iv_tag.setScaleType(ImageView.ScaleType.FIT_XY);
-                                id_bfm_yugou_goods_iv_tag.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load(R.mipmap.yugou_order_no_pic).into(id_bfm_yugou_goods_iv_tag);
-                            } else {
-                                Picasso.with(context).load(R.mipmap.info_from_taobao_default_pic).into(id_bfm_yugou_goods_image);
-                                id_bfm_yugou_goods_iv_tag.setVisibility(View.GONE);
+                        }
+                        // An active type of 1 lays a 70 by 20 dp tag along the bottom of the
+                        // thumbnail, showing bfm_icon_action_type over a picture and
+                        // yugou_order_no_pic without one. Any other type hides the tag.
+                        if (orderBean.getActiveType() == 1) {
+                            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 70), DensityUtils.dp2px(context, 20), Gravity.BOTTOM);
+                            layoutParams2.setMargins(DensityUtils.dp2px(context, 6), 0, 0, 0);
+                            id_bfm_yugou_goods_iv_tag.setLayoutParams(layoutParams2);
+                            id_bfm_yugou_goods_iv_tag.setScaleType(ImageView.ScaleType.FIT_XY);
+                            id_bfm_yugou_goods_iv_tag.setVisibility(View.VISIBLE);
+                            Picasso.with(context).load(goodsPicture.isEmpty() ? R.mipmap.yugou_order_no_pic : R.mipmap.bfm_icon_action_type).into(id_bfm_yugou_goods_iv_tag);
+                        } else {
+                            id_bfm_yugou_goods_iv_tag.setVisibility(View.GONE);
+                        }
+                        // A tap on the thumbnail, its picture or its tag opens the parcel this
+                        // order belongs to, not whichever parcel comes last in the list.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openParcelDetail(data, parcelBean);
                             }
-                        }
+                        });
                         // Thumbnails of all parcels go into one container, so a delivery with two
                         // parcels of three orders each shows six images in a row.
                         ll_container.addView(layout);
                     }
                 }
                 // Each parcel replaces the previous listener, so after the loop a tap on the strip
-                // opens the last parcel in the list.
+                // that misses every thumbnail opens the last parcel in the list. Thumbnails take
+                // their own taps, so this only matters for space the thumbnails do not cover.
                 ll_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The delivery id and address live on the delivery bean, so they are
-                        // copied into the parcel and its detail before the parcel is sent as an
-                        // extra. getParcelDetail must not return null here.
-                        parcelBean.getParcelDetail().setDeliveryid(data.getDeliveryId());
-                        parcelBean.setAddress(data.getAddress());
-                        Intent intent = new Intent(context, BuyForMeParcelDetailActivity.class);
-                        intent.putExtra("parcel", parcelBean);
-                        // Alongside the parcel, the activity receives the delivery ETA, the fixed
-                        // strings "4" and "3" under type and str, and the delivery type name.
-                        intent.putExtra("eta", data.getETA());
-                        intent.putExtra("type", "4");
-                        intent.putExtra("str", "3");
-                        intent.putExtra("extra_delivery_type", data.getTypename());
-                        context.startActivity(intent);
+                        openParcelDetail(data, parcelBean);
                     }
                 });
             }
@@ -202,4 +185,25 @@
         });
     }
 
+    /**
+     * Opens BuyForMeParcelDetailActivity for one parcel of the delivery. Both a thumbnail tap and
+     * a tap on the bare strip end here.
+     */
+    private void openParcelDetail(BuyForMeTempDeliveryBean data, BuyForMeParcelBean parcelBean) {
+        // The delivery id and address live on the delivery bean, so they are copied into the
+        // parcel and its detail before the parcel is sent as an extra. getParcelDetail must not
+        // return null here.
+        parcelBean.getParcelDetail().setDeliveryid(data.getDeliveryId());
+        parcelBean.setAddress(data.getAddress());
+        Intent intent = new Intent(context, BuyForMeParcelDetailActivity.class);
+        intent.putExtra("parcel", parcelBean);
+        // Alongside the parcel, the activity receives the delivery ETA, the fixed strings "4" and
+        // "3" under type and str, and the delivery type name.
+        intent.putExtra("eta", data.getETA());
+        intent.putExtra("type", "4");
+        intent.putExtra("str", "3");
+        intent.putExtra("extra_delivery_type", data.getTypename());
+        context.startActivity(intent);
+    }
+
 }
